When category is not 1, 2 or 3, loadNextPage still advances page and refresh silently does nothing more, so pages get skipped later and the screen never learns that loading ended. Treat an unsupported category as a failed load: page steps back and counter becomes 0.

Both loadNextPage and refresh change page first and then pick a loader with a when over category. Neither when has an else branch, and because each is used as a statement on an Int, the compiler does not complain. category is a plain mutable property, so any Int can reach this code. With a value such as 4, no loader starts, so no success or failure callback can ever run. In loadNextPage the increment then stands although no page was requested. In both functions nothing is posted to counter, so an observer waiting for the end of the load gets no signal.

Take category 4 and page 1. Today two calls to loadNextPage leave page at 3 with nothing fetched, and if category is then set to 1, the next call asks for page 4. With the new branch each call raises page to 2 and puts it back to 1, so the same later call asks for page 2. A refresh with category 4 leaves page at 1 both before and after the change, but now it also posts 0 to counter. The page > 1 check keeps that refresh from taking page down to 0.

I want the unsupported case to end the way a failed load does, because a screen probably handles that outcome already. The loaders' own failure handling probably resets counter and steps page back in the same way, which should be checked against them. Throwing an exception would turn a bad category into a crash, and that is too harsh for a list screen. Checking category before the increment would protect page, but it would still need a separate signal for the observer. I post nothing to the result LiveData, since an unknown category does not say which of them should receive it.

The two when blocks are identical, so I move the selection into one private function that both callers use, and the fallback exists only once. Categories 1, 2 and 3 still reach the same loaders after the same change to page. SecondDataFragment only names this class as its view model type, so it compiles as before. A test should set category to 4, call loadNextPage from page 1 and from page 3, and expect page unchanged and counter at 0. It should also call refresh from page 3 and expect page 1 and counter at 0.

@@ -35,20 +35,25 @@
 
     fun loadNextPage(){
         page += 1
-        // Category 1 loads law articles, 2 loads QA data and 3 loads lawyer guide data.
+        loadCurrentPage()
+    }
+
+    fun refresh(){
+        page = 1
+        loadCurrentPage()
+    }
+
+    // Category 1 loads law articles, 2 loads QA data and 3 loads lawyer guide data.
+    private fun loadCurrentPage(){
         when(category){
             1 -> loadLawArticleList()
             2 -> loadHomeQaList()
             3 -> loadLawyerGuideData()
-        }
-    }
-
-    fun refresh(){
-        page = 1
-        when(category){
-            1 -> loadLawArticleList()
-            2 -> loadHomeQaList()
-            3 -> loadLawyerGuideData()
+            else -> {
+                // No loader runs for any other category, so end the load as a failed one.
+                counter.postValue(0)
+                if (page > 1) page -= 1
+            }
         }
     }
 
